The test helpers can only play one kind of camera and preview: every camera is mounted at 90 degrees, and the preview surface is created and then never changes size or goes away. Tests therefore cannot cover a front camera mounted at 270, a device with no camera, a surface that is laid out after creation, or a surface that is lost when the screen hides. The helpers should let a test play any valid mounting orientation, an empty camera list, and the whole surface life as Android delivers it. Existing tests must keep getting exactly what they get today.

The helper class is the tests' stand-in for the device. For the camera it offers `addCamera(id, facing)`, which builds a `Camera.CameraInfo`, sets the given facing, hard-codes `orientation = 90` and hands the result to `ShadowCamera.addCameraInfo`. Its comment promises "id, facing, mounting orientation", but the orientation is not a parameter. Every test camera is therefore a sensor mounted at 90 degrees, which is the typical back camera. Front cameras are usually mounted at 270, and some devices use 0 or 180. Any app code that turns the JPEG or sets the display orientation from `CameraInfo.orientation` gets exercised along a single path.

For the preview surface it offers only `createSurface(view)`. That walks the fake holder's callbacks, calls `surfaceCreated`, and idles the main looper. On a real device, creation is followed by `surfaceChanged` with a pixel format and a size, and `surfaceDestroyed` comes when the activity leaves the screen. Camera code commonly starts the preview, or picks a preview size, in `surfaceChanged`, and releases the camera in `surfaceDestroyed`. With only the creation step available, tests cannot reach those branches.

What I want is a fuller but still small vocabulary: a camera with a chosen orientation, a device with no cameras at all, a resize of the surface, a loss of the surface, and a one-call "show" that plays creation followed by the first layout in Android's order.

I will not change what `createSurface(view)` does. StartTest and UpdateTest call it, and the app's callback probably does real work when it is told the surface exists. If creation now also fired `surfaceChanged`, those tests could see the preview started twice, or a preview size chosen where none was chosen before. The task explicitly forbids that difference. So `createSurface` keeps telling creation alone, its comment says so and points to the new `showSurface(view, width, height)` for tests that want the layout as well. `showSurface` is just `createSurface` followed by `resizeSurface`, which keeps the order right without a second copy of the loop.

`resizeSurface(view, width, height)` calls `surfaceChanged(view.getHolder(), PixelFormat.RGBA_8888, width, height)` on every callback and then idles the main looper, matching how `createSurface` ends. The format value is not something the app is likely to branch on. RGBA_8888 is a plain, valid surface format, and `android.graphics.PixelFormat` needs an import next to the other graphics imports. A size of zero or below would never come from the window system, so I reject it with an `IllegalArgumentException` that names the size. That way a typo in a test fails at the call instead of quietly feeding the app nonsense. For example, `resizeSurface(view, 0, 480)` throws with the message "surface size 0x480", while `resizeSurface(view, 1280, 720)` delivers width 1280 and height 720 to each callback.

`destroySurface(view)` calls `surfaceDestroyed` and idles the looper. This is where iterating over the live list becomes a real hazard: a typical `surfaceDestroyed` calls `holder.removeCallback(this)`, and removing from the list being walked throws `ConcurrentModificationException`. So all three walks go through one private helper, `callbacksOf(view)`, which returns a fresh `ArrayList` copied from `shadowOf(view).getFakeSurfaceHolder().getCallbacks()`. That helper needs imports of `java.util.ArrayList` and `java.util.List`. For `createSurface`, the copy changes nothing in the case that works today. It only removes the exception in the case where a callback unregisters itself while being told, which is a failure of the helper and not a behaviour any test relies on. Sharing the helper also keeps the three loops from drifting apart.

For cameras, the two-argument `addCamera` stays and delegates to a new `addCamera(id, facing, orientation)`, passing a public `DEFAULT_ORIENTATION` of 90. Naming the constant makes the hard-coded 90 visible, and a test can refer to it when asserting a rotation. The three-argument form accepts only 0, 90, 180 and 270. The check is that orientation is non-negative, below 360 and a multiple of 90, which are exactly the values `CameraInfo.orientation` can take on a real device. Anything else throws `IllegalArgumentException("camera orientation " + orientation)`, so `addCamera(0, CAMERA_FACING_BACK, 45)` fails with "camera orientation 45". `addCamera(1, CAMERA_FACING_FRONT, 270)` registers a front camera whose info reports 270, and `addCamera(0, CAMERA_FACING_BACK)` still registers orientation 90, exactly as today. StartTest, UpdateTest and CrashHandlerTest all use that last form and get the same `CameraInfo` they get now.

I considered making the two-argument form choose 270 for front cameras, since that is the common mounting. But that would silently change what an existing call with `CAMERA_FACING_FRONT` produces, and the task asks for no such difference. The explicit third argument carries the choice instead.

`removeCameras()` calls `ShadowCamera.clearCameraInfo()`. This lets a test start from a device that reports no camera, or wipe what an earlier step registered before adding its own set. Whether Robolectric resets these camera infos between tests on its own still has to be checked. Either way, an explicit call makes a test's starting point plain. I keep the name in the same style as `addCamera` and do not wrap it in anything else.

The class comment lists what the helpers play, so it has to grow with them: cameras "and how they are mounted", and the preview surface "from creation through resize to loss". The old `addCamera` comment would become false if it stayed on the two-argument form, so that comment now says the camera is mounted as most phones mount it, and the orientation contract moves to the three-argument form.

Nothing else in the class changes. The SD card, the JPEG generator, the stand-in server wiring, `setStatic` and `waitFor` are outside this purpose and stay exactly as they are.

The tests that should follow pin down these points. A front camera at 270 makes the saved photo turn the other way from a back camera at 90. A device after `removeCameras()` takes the app's no-camera path. `showSurface` leads the app to start its preview with the delivered size. `destroySurface` after that releases the camera without the helper throwing, even when the app's callback unregisters itself. In the helpers themselves, the two rejections are worth one assertion each: an orientation of 45 and a surface width of 0 must both raise `IllegalArgumentException` with the messages above.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.os.Environment;
 import android.view.SurfaceHolder;
@@ -20,10 +21,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * What the tests play of Android and the outside world: the SD card, the camera device, the
- * preview surface, a camera's JPEG, the outside hosts (the stand-in server reached as a proxy).
+ * What the tests play of Android and the outside world: the SD card, the camera devices and
+ * how they are mounted, the preview surface from creation through resize to loss, a camera's
+ * JPEG, the outside hosts (the stand-in server reached as a proxy).
  */
 public final class TestSupport {
 
@@ -49,20 +53,72 @@
 		f.delete();
 	}
 
-	/** A camera the device has: id, facing, mounting orientation. */
+	/** The usual mounting of a phone's camera sensor: landscape sensor in a portrait body. */
+	public static final int DEFAULT_ORIENTATION = 90;
+
+	/** A camera the device has: id and facing, mounted as most phones mount it. */
 	public static void addCamera(int id, int facing) {
+		addCamera(id, facing, DEFAULT_ORIENTATION);
+	}
+
+	/**
+	 * A camera the device has: id, facing, mounting orientation (the clockwise angle the sensor
+	 * image has to turn to stand upright, one of 0, 90, 180, 270).
+	 */
+	public static void addCamera(int id, int facing, int orientation) {
+		if (orientation < 0 || orientation >= 360 || orientation % 90 != 0) {
+			throw new IllegalArgumentException("camera orientation " + orientation);
+		}
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		info.facing = facing;
-		info.orientation = 90;
+		info.orientation = orientation;
 		ShadowCamera.addCameraInfo(id, info);
 	}
 
-	/** The window system creates the preview surface, as Android does once the screen shows. */
+	/** The device has no camera at all, as some tablets and emulators do. */
+	public static void removeCameras() {
+		ShadowCamera.clearCameraInfo();
+	}
+
+	/**
+	 * The window system creates the preview surface, as Android does once the screen shows. Only
+	 * the creation is told; showSurface also tells the size that follows it.
+	 */
 	public static void createSurface(SurfaceView view) {
-		for (SurfaceHolder.Callback cb : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
+		for (SurfaceHolder.Callback cb : callbacksOf(view)) {
 			cb.surfaceCreated(view.getHolder());
 		}
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** The window system creates the preview surface and lays it out, in Android's order. */
+	public static void showSurface(SurfaceView view, int width, int height) {
+		createSurface(view);
+		resizeSurface(view, width, height);
+	}
+
+	/** The surface takes a new size, as when the screen turns or the layout changes. */
+	public static void resizeSurface(SurfaceView view, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("surface size " + width + "x" + height);
+		}
+		for (SurfaceHolder.Callback cb : callbacksOf(view)) {
+			cb.surfaceChanged(view.getHolder(), PixelFormat.RGBA_8888, width, height);
+		}
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The window system takes the surface away, as Android does when the screen hides. */
+	public static void destroySurface(SurfaceView view) {
+		for (SurfaceHolder.Callback cb : callbacksOf(view)) {
+			cb.surfaceDestroyed(view.getHolder());
+		}
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The callbacks as registered; a copy, so a callback may remove itself while being told. */
+	private static List<SurfaceHolder.Callback> callbacksOf(SurfaceView view) {
+		return new ArrayList<>(shadowOf(view).getFakeSurfaceHolder().getCallbacks());
 	}
 
 	/** A camera's JPEG: four coloured quarters with a white diagonal, so every effect shows. */
